On the listening-and-writing analysis page, once the clip starts playing there is no way to stop it from the page itself. Tapping the voice icon again does nothing, so the user has to wait for the clip to end or leave the page. The teacher audio, which was silenced when the clip started, also stays silenced until then. A second tap on the icon while the clip plays should stop it, return the icon to its idle state and let the teacher audio resume, the same way an external stop request already does.

Today onViewClicked is guarded by `if (!isPlaying)`. The first tap starts the frame animation, sets isPlaying, posts "closeTeacherAudio", installs the finish callback and calls `voiceManager.startPlay(file, true)`. While isPlaying is true, every later tap falls through the guard and does nothing. The comment above the guard says so outright: "while it is set, further taps do nothing". Three things clear the flag: playFinish, onPause and a "stopAuditionVoice" event. None of them is in the user's hands on this page.

The gap is plain. The icon is the only playback control on this screen. It starts the clip but cannot stop it. The page has already told the rest of the app to close the teacher audio, so a user who wants to go back to the teacher has to wait out the whole clip or leave the page.

The code already has a complete "stop on request" path in the stopAuditionVoice subscriber. It calls `voiceManager.stopPlay()` and sets isPlaying to false. It posts "openTeacherAudio" to undo the earlier "closeTeacherAudio", then resets the icon by setting voice_anim again, reading the drawable back into animationDrawable and stopping it. A second tap should do exactly the same thing. The tap made the app close the teacher audio, so stopping by tap should reopen it, just as the event path does. onPause is different: it resets state without posting anything, and I leave it that way.

I could copy those lines into an else branch of onViewClicked. The icon reset, though, is already written out three times: in onPause, in playFinish and in the subscriber. A fourth copy would make things worse. I will pull the stop sequence into one private method used by both the tap and the event, and the icon reset into a second private method. I will then point onPause and playFinish at the icon-reset method too, so that every stop path leaves the icon in the same state by the same code.

The icon-reset method keeps the `animationDrawable != null` check that both onPause and the subscriber already have. Its comment explains that an event can arrive before achieveProgress has created the animation. Using the check in playFinish as well costs nothing. The callback is only installed from a tap, which can only happen after achieveProgress, so the field is already set there. playFinish keeps its surrounding try/catch unchanged, so a finish that arrives after the views are unbound is still swallowed as before.

The stop method keeps the `voiceManager != null` guard from the subscriber as an early return. It then performs the same steps in the same order: stopPlay, clear isPlaying, post "openTeacherAudio", reset the icon. The subscriber keeps its null check on the event and its exact `equals("stopAuditionVoice")` test, and simply delegates. Its behaviour for every message stays as it is now. A null message still throws at `getMsg().equals`, and other messages are still ignored.

In onViewClicked I keep the existing body inside `if (!isPlaying)` untouched and add an else branch that calls the shared stop method. That avoids re-indenting the start path, and the start path behaves exactly as before. The comment above the guard has to change, because "further taps do nothing" becomes false. The isPlaying field comment now describes a flag that chooses between starting and stopping, not only a guard against double starts. The class header lists the ways playback ends, so it needs the new tap path too.

Take an example. The page shows question 3 of 10, the user taps the icon and the clip begins. Under the present lines the animation runs, isPlaying is true and "closeTeacherAudio" has been posted. A tap two seconds later hits the false branch of `!isPlaying` and nothing happens, and the clip plays on to the end. Under the new lines that second tap calls stopPlay. isPlaying goes false, "openTeacherAudio" is posted and the icon shows its idle frame. A third tap finds isPlaying false and starts the clip again from the beginning, with a fresh "closeTeacherAudio" and a fresh callback.

There are a few edge cases. If VoiceManager calls playFinish as a result of stopPlay, the icon is reset twice and isPlaying is cleared twice. Both operations are idempotent, so that is harmless. If the clip finishes a moment before the tap lands, playFinish has already cleared isPlaying, and the tap restarts the clip. That is consistent with the icon showing its idle state at that point. A natural finish still does not post "openTeacherAudio", because playFinish only resets the flag and icon. I leave that alone, since changing it would alter what the teacher-audio side receives in a case the task does not cover.

Callers are unaffected. AuditionActivity only constructs the fragment, and the generated binding only calls onViewClicked, whose signature does not change. The new helpers are private. No event names change: "closeTeacherAudio", "openTeacherAudio" and "stopAuditionVoice" are the same strings as before, so whatever listens for them keeps working.

A test should pin down four things. The first tap starts playback and posts "closeTeacherAudio". A second tap while playing calls stopPlay, clears isPlaying, posts exactly one "openTeacherAudio" and leaves the animation stopped. A third tap starts playback again. Alongside that, a "stopAuditionVoice" event must still produce the same stop-and-post sequence. onPause must still stop playback without posting anything, and an event other than "stopAuditionVoice" must leave playback running.

@@ -3,8 +3,9 @@
  * achieveProgress reads the question's ChoiceBean and display settings from the fragment
  * arguments. It shows either an image or an HTML description, then fills both lists with the same
  * options. Tapping the voice icon starts playback and its frame animation, and posts
- * "closeTeacherAudio" over EventBus. Playback ends when the clip finishes, the page pauses, or a
- * "stopAuditionVoice" event arrives; each path resets the icon. onPause and onViewClicked use
+ * "closeTeacherAudio" over EventBus. Playback ends when the clip finishes, the page pauses, the
+ * icon is tapped again, or a "stopAuditionVoice" event arrives; each path resets the icon. A
+ * second tap and the event also post "openTeacherAudio". onPause and onViewClicked use
  * objects created in achieveProgress, so achieveProgress must run first.
  */
 package com.dalreno.bfenglish.fragment;
@@ -54,7 +55,8 @@
     @BindView(R.id.num_TextView)
     TextView numTextView; // 第几题
     /**
-     * Guards against starting a second playback while one is running.
+     * Tells a tap whether to start playback or to stop the clip that is running, so a second
+     * playback is never started while one is running.
      */
     private boolean isPlaying = false;
     /**
@@ -144,11 +146,7 @@
         // Resetting isPlaying and the icon means a tap after resuming can start playback again.
         voiceManager.stopPlay();
         isPlaying = false;
-        if (animationDrawable != null) {
-            voiceImageView.setImageResource(R.drawable.voice_anim);
-            animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-            animationDrawable.stop();
-        }
+        resetVoiceIcon();
     }
 
     @Override
@@ -161,8 +159,9 @@
 
     @OnClick(R.id.voice_ImageView)
     public void onViewClicked() {
-        // isPlaying is cleared when playback finishes, when the page pauses, or by the
-        // "stopAuditionVoice" event; while it is set, further taps do nothing.
+        // While isPlaying is set, a tap stops the clip instead of starting it. isPlaying is also
+        // cleared when playback finishes, when the page pauses, or by the "stopAuditionVoice"
+        // event.
         if (!isPlaying) {
             animationDrawable.start();
             isPlaying = true;
@@ -192,9 +191,7 @@
                     // Swallows failures, for example when the views were already unbound when
                     // playback finished.
                     try {
-                        voiceImageView.setImageResource(R.drawable.voice_anim);
-                        animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-                        animationDrawable.stop();
+                        resetVoiceIcon();
                     } catch (Exception e) {
 
                     }
@@ -206,6 +203,10 @@
                 }
             });
             voiceManager.startPlay(file, true);
+        } else {
+            // A second tap stops the clip and lets the teacher audio resume, just like the
+            // "stopAuditionVoice" event.
+            stopAuditionPlay();
         }
 
     }
@@ -218,22 +219,38 @@
         if (myEvent != null) {
             // Any other message is ignored; a null message would throw here.
             if (myEvent.getMsg().equals("stopAuditionVoice")) {
-                if (voiceManager != null) {
-                    voiceManager.stopPlay();
-                    isPlaying = false;
-                    // Unlike onPause, this stop path posts "openTeacherAudio" after stopping
-                    // playback.
-                    EventBus.getDefault().post(new MyEvent("openTeacherAudio"));
-                    // The check covers an event that arrives before achieveProgress has created
-                    // the animation.
-                    if (animationDrawable != null) {
-                        voiceImageView.setImageResource(R.drawable.voice_anim);
-                        animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
-                        animationDrawable.stop();
-                    }
-                }
+                // Unlike onPause, this stop path posts "openTeacherAudio" after stopping playback.
+                stopAuditionPlay();
             }
         }
     }
 
+    /**
+     * Stops this fragment's clip, posts "openTeacherAudio" so the teacher audio may resume, and
+     * puts the voice icon back in its idle state. Shared by a second tap on the icon and the
+     * "stopAuditionVoice" event; does nothing before achieveProgress has set up voiceManager.
+     */
+    private void stopAuditionPlay() {
+        if (voiceManager == null) {
+            return;
+        }
+        voiceManager.stopPlay();
+        isPlaying = false;
+        EventBus.getDefault().post(new MyEvent("openTeacherAudio"));
+        resetVoiceIcon();
+    }
+
+    /**
+     * Sets voice_anim on the icon again and stops it, so the icon shows its idle state and
+     * animationDrawable refers to the drawable now shown. The check covers a stop that arrives
+     * before achieveProgress has created the animation.
+     */
+    private void resetVoiceIcon() {
+        if (animationDrawable != null) {
+            voiceImageView.setImageResource(R.drawable.voice_anim);
+            animationDrawable = (AnimationDrawable) voiceImageView.getDrawable();
+            animationDrawable.stop();
+        }
+    }
+
 }
